Every event log carries only what its own call supplies: nothing, a numeric value, a single detail or a map. There is no way to say once that a piece of context, such as a display mode, belongs on all events, so each call site has to repeat it or the reports lack it.

Let the app supply a set of dimensions that goes with every event from then on, until it is replaced or emptied. An event's own detail wins when keys collide. Screen views stay as they are, and with nothing supplied, events are sent exactly as today.

Each event overload of sendLog builds its log only from its own arguments. The overload with a screen and an event sets no dimension at all, and neither does the one that adds a Long value. The two overloads with a String detail pass a map whose only key is "det", and the Map overload passes the caller's map straight to setDimension. Nothing in the object holds context that outlives one call, so a dimension that should describe every event has to be supplied again each time.

For two of these overloads, repeating it is not even possible. A caller of sendLog(screenId, event) or of the variant with a Long has no parameter for a dimension, so it would have to move to another overload just to add context. The String variants have the same limit, because their detail always lands under "det". The gap is therefore in this object and not only in how callers use it.

I considered leaving the merge to callers. BigData already passes maps to the three-argument sendLog, so it could add the shared keys itself. That would cover only the events that go through those calls, and any direct use of the other overloads would silently lack the context. This object is where all event overloads hand their logs to the SDK, so merging here gives one rule for all of them and needs no change at existing call sites.

The new entry point is registerCommonDimension, named to match registerSettingPref, which sits just before it. It takes a whole map and replaces the previous one, so an empty map clears the registration. I prefer this to adding and removing single keys, because the caller always knows the complete set in force and no separate clear function is needed. The values live only in memory, so the app has to register them again after its process restarts, and the KDoc says so.

Events may well be logged from more than one thread, although I would have to check the callers to be sure. The function therefore copies the incoming map and assigns the copy to a @Volatile property, and nothing modifies that copy afterwards. The helper withCommonDimension reads the property once into a local. A concurrent registration then gives an event either the old set or the new set, never a mixture. The copy also means that a caller who keeps changing its own map cannot alter what later events carry.

Precedence needs a fixed rule, and the event's own entries should win, since they are the more specific information. withCommonDimension starts from the registered entries and then puts the event's entries over them. If the app registers "det" itself, the String overloads still report the detail they were given, while an event without any detail carries the registered "det". That follows from the same rule, so I do not reserve or reject the key.

Suppose the app registers {"mode"="tablet"} and calls sendLog("s1", "e1", "open"). Under the present code the dimension of that event can only be {"det"="open"}. With the new code it is {"mode"="tablet", "det"="open"}. If the registered map is {"det"="base", "mode"="tablet"} instead, the same call gives {"det"="open", "mode"="tablet"}, because putAll overwrites the value under the existing key.

The overloads without a detail need slightly more care. Today sendLog("s1", "e1") never calls setDimension, and I do not want it to start calling it with an empty map, because I would have to check how the SDK treats that. Both of these overloads therefore ask for the common entries and call setDimension only when the result is not empty. With {"mode"="tablet"} registered, the event carries exactly that map, and with nothing registered the builder receives the same calls as before.

The Map overload keeps its behaviour in the unregistered case too. withCommonDimension returns its argument itself when no common entries exist, so setDimension receives the same map instance the caller passed, even an empty one. When common entries exist, it receives a new map, so neither the caller's map nor the registered one is modified. The existing KDoc says that an empty map adds no dimension, which stops being true once common entries are registered, so that sentence has to be qualified.

Screen views stay outside this. The overload that takes only a screen logs a visit and not an event, and the need is about events. The header comment also needs attention: it says that every other method reaches the SDK through getInstance and that the Map overload passes its map unchanged. The new function only stores values and can safely be called before initialize, and the map is now possibly combined with others, so both statements have to be corrected.

A test should pin the merge for all five event overloads with a registered map, including a collision on "det" that the event wins. It should also check that an unregistered state leaves the two overloads without a detail free of any dimension, that an empty registration returns to that state, and that changing the source map after registration has no effect. The SDK probably limits how much dimension data one log may hold, which is worth checking before large sets are registered, but I do not enforce a limit I have not confirmed.

@@ -2,11 +2,12 @@
  * Sends screen-view and event logs to the Samsung Analytics SDK and registers shared-preference
  * keys for setting reports. initialize sets the SDK configuration (tracking id, automatic device
  * id, version and in-app logging) and turns on uncaught-exception logging through DiagMonSDK.
- * Every other method reaches the SDK through SamsungAnalytics.getInstance(), so they rely on that
- * configuration. The sendLog overloads differ only in what they attach to the log: a bare screen
- * view, or an event on a screen with an optional numeric value and dimension map. A single string
- * detail is wrapped in a one-entry map under the key "det", while the Map overload passes the
- * caller's map unchanged.
+ * registerSettingPref and the sendLog overloads reach the SDK through
+ * SamsungAnalytics.getInstance(), so they rely on that configuration. The sendLog overloads differ
+ * only in what they attach to the log: a bare screen view, or an event on a screen with an optional
+ * numeric value and dimension map. A single string detail is wrapped in a one-entry map under the
+ * key "det", while the Map overload keeps the caller's keys. Dimensions given to
+ * registerCommonDimension are added to every event, but not to screen views.
  */
 package com.samsung.android.game.gamehome.bigdata
 
@@ -24,6 +25,13 @@
      * Passed to setVersion during initialize, so it goes with every log the SDK sends.
      */
     private const val SA_UI_VERSION_GL = "10.0"
+
+    /**
+     * Added to every event. The map is replaced as a whole and never modified, so it can be read
+     * from any thread.
+     */
+    @Volatile
+    private var commonDimension: Map<String, String> = emptyMap()
 
     fun initialize(application: Application) {
         SamsungAnalytics.setConfiguration(
@@ -47,6 +55,29 @@
     }
 
     /**
+     * Sets the dimensions that go with every event logged from now on. Each call replaces the
+     * previous set, and an empty map clears it. The set is kept in memory only, so it has to be
+     * registered again after a process restart.
+     */
+    fun registerCommonDimension(dimension: Map<String, String>) {
+        commonDimension = LinkedHashMap<String, String>(dimension)
+    }
+
+    /**
+     * Returns the common dimensions overlaid with the event's own, which win when a key is in both.
+     * Without common dimensions the given map is returned as it is.
+     */
+    private fun withCommonDimension(dimension: Map<String, String>): Map<String, String> {
+        val common = commonDimension
+        if (common.isEmpty()) {
+            return dimension
+        }
+        return LinkedHashMap<String, String>(common).also {
+            it.putAll(dimension)
+        }
+    }
+
+    /**
      * Builds a screen view with no event name, so it is logged as a visit to the screen rather
      * than as an event.
      */
@@ -57,6 +88,10 @@
 
     fun sendLog(screenId: String, event: String) {
         val builder = LogBuilders.EventBuilder().setScreenView(screenId).setEventName(event)
+        val dimension = withCommonDimension(emptyMap())
+        if (dimension.isNotEmpty()) {
+            builder.setDimension(dimension)
+        }
         SamsungAnalytics.getInstance().sendLog(builder.build())
     }
 
@@ -67,12 +102,16 @@
             it["det"] = detail
         }
         val builder = LogBuilders.EventBuilder().setScreenView(screen).setEventName(event)
-            .setDimension(dimension)
+            .setDimension(withCommonDimension(dimension))
         SamsungAnalytics.getInstance().sendLog(builder.build())
     }
 
     fun sendLog(screen: String, event: String, value: Long) {
         val builder = LogBuilders.EventBuilder().setScreenView(screen).setEventName(event).setEventValue(value)
+        val dimension = withCommonDimension(emptyMap())
+        if (dimension.isNotEmpty()) {
+            builder.setDimension(dimension)
+        }
         SamsungAnalytics.getInstance().sendLog(builder.build())
     }
 
@@ -85,17 +124,17 @@
             it["det"] = detail
         }
         val builder = LogBuilders.EventBuilder().setScreenView(screen).setEventName(event)
-            .setEventValue(value).setDimension(dimension)
+            .setEventValue(value).setDimension(withCommonDimension(dimension))
         SamsungAnalytics.getInstance().sendLog(builder.build())
     }
 
     /**
      * The caller's keys are used as they are, so nothing is renamed to "det" and an empty map adds
-     * no dimension.
+     * no dimension beyond the common ones.
      */
     fun sendLog(screen: String, event: String, detail: Map<String, String>) {
         val builder = LogBuilders.EventBuilder().setScreenView(screen).setEventName(event)
-            .setDimension(detail)
+            .setDimension(withCommonDimension(detail))
         SamsungAnalytics.getInstance().sendLog(builder.build())
     }
 }
